The ring-list parser handles the count element in ways that depend on where it sits in the XML. Rings that come before the count element never receive it, even though the count describes the whole list. A count element inside a Ring starts a blank ring, which loses the id and any fields already read for that ring. Also, count text left over from an earlier document parsed by the same object can end up on rings from a document that has no count.

Each Ring element should be read as one unit. The document's count should reach every ring no matter where it appears, and each parse should start clean.

Today getRings is a single event loop with one switch. At a count start tag it stores the text in the field sum and assigns a fresh Rings to the local rings variable. At a Ring start tag it makes another fresh Rings and reads the id from the first attribute. At every start tag while rings is non-null it sets one field from that tag's text, then copies sum into the ring if sum is no longer "-1". At the Ring end tag it adds the ring to the list and resets rings to null. The list itself is created at START_DOCUMENT.

The count has two problems, both coming from it being handled inside the per-tag loop. First, it is copied into a ring only while that ring is open and only after the count has been seen. Any Ring element earlier in the document keeps no count at all, even though the count is a property of the whole response. Second, the count branch always does rings = new Rings(). If the count element sits inside a Ring, the ring being built is thrown away. The later child tags and the Ring end tag then apply to a blank object whose id was never set.

Take a small document where the count follows the rings: a Ring with id "3" holding RingName "a", followed by count "12". Under the present lines the list has one ring with id 3 and name "a", and its count is never set, because sum was still "-1" at every start tag inside that ring. Under the new lines the same ring comes back with count "12".

Now take a Ring with id "5" holding RingName "b", then count "7", then author "c". Today the count tag replaces the ring, so the list gets a ring with no id set, no name, author "c" and count "7". After the change the list gets id 5, name "b", author "c" and count "7".

There is also the state in sum. It is an instance field and getRings never resets it. getRingsList works around this by parsing on a new instance, as its own comment explains. Anyone calling getRings twice on one object, though, carries the first document's count into the second. I reset sum to "-1" at the start of getRings so every parse begins clean. The getRingsList comment stays true as it is.

I considered keeping the single event loop and patching it. That would mean dropping the placeholder Rings, guarding the count branch so it does not replace an open ring, and adding a pass at the end. It would still leave the field tags matched anywhere in the document as long as some ring happens to be open, which is what made the placeholder dangerous in the first place. A structure where the top level only looks for count and Ring, and a separate reader consumes one Ring element from its start tag to its matching end tag, ties each field to its own ring by construction. That is the shape I want: the outer loop reacts to START_TAG only, calls a small readCount for count, and adds the result of readRing for each Ring.

readRing creates the Rings, sets the id exactly as today from getAttributeValue(0) through Integer.parseInt, and remembers the parser depth at the Ring start tag. It then advances until it meets an END_TAG at that same depth, which is the Ring's own end tag. The pull parser reports the same depth at an end tag as at its matching start tag, so nested field elements never end the loop early. After nextText the parser sits on the field's end tag, one level deeper, so the loop continues correctly. An empty Ring element gives its end tag straight away at the remembered depth and yields a ring with only the id. If the document ends before the Ring closes, readRing throws an XmlPullParserException instead of running past the end. That needs one new import from the pull-parser library the file already uses.

Inside readRing the field names and setters are the same seven as today: RingName, TitleName, RingSize, author, DownloadTimes, Grade and SongTime. A count element met there goes to readCount, which updates sum and prints the same line as before without touching the ring. Rings are still added in document order, one per Ring element. The only difference is that a ring is added when readRing returns at its end tag rather than in an END_TAG case of the outer switch.

Once the outer loop reaches END_DOCUMENT, the count is copied into every ring in the list if sum is not "-1". This keeps the existing rule that a literal "-1" means no count. When there are several count elements, every ring gets the last one, whereas today rings could carry different values depending on position. The count represents one list, so a single value is the sensible outcome. When the count precedes all rings, which is probably how the server normally sends it, the result is exactly what callers get today. Home_Activity, List_Activity, Square_List and Square_Main all go through getRingsList and keep receiving the same list for such responses.

The list is now created before the loop instead of at START_DOCUMENT. A freshly set pull parser always starts at START_DOCUMENT, so this makes no observable difference; getRings never returned null in practice and still does not. The placeholder Rings disappears. Stray field tags outside any Ring, which used to be written into that discarded object, are now simply ignored, and no caller could ever see them anyway. The exception behaviour for a non-integer or missing first attribute is untouched.

Comments need mending. The file header says count text is copied into each ring as it is built and that rings are added at the Ring end tag. The field comment on sum should say that getRings resets it. The comments inside the old switch go away with it, and the one about parseInt moves to readRing where that call now lives.

A test should pin down three things. First, a count placed after the Ring elements reaches every ring. Second, a count nested inside a Ring keeps that ring's id and earlier fields. Third, calling getRings twice on one instance, first with a count and then without, leaves the second result's rings without a count. Beyond that, a plain document with the count first should produce the same ids, fields and counts as before, and an empty Ring element should yield a ring with just its id.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML ring list over HTTP and parses it with an XmlPullParser into Rings objects.
  * getRingsList opens the connection, hands the stream to getRings on a new instance, then closes
- * the stream and disconnects. getRings creates the list at document start, starts a Rings at each
- * Ring tag, fills its fields from the text of child tags, copies the count text into it, and adds
- * it to the list at the Ring end tag.
+ * the stream and disconnects. getRings reads each Ring element, with the text of its child tags,
+ * into a Rings and adds it to the list; once the document is read it copies the count text into
+ * every ring, wherever the count element appeared.
  */
 package com.wj.Ring.Sax;
 
@@ -18,10 +18,12 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullParseService {
 	/**
-	 * Text of the last count element; while it is still "-1", no count is copied into rings.
+	 * Text of the last count element in the document being parsed; getRings resets it to "-1" at
+	 * the start of each parse, and while it is still "-1", no count is copied into rings.
 	 */
 	String sum = "-1";
 	public List<Rings> getRingsList(String path) throws Exception {
@@ -46,73 +48,77 @@
 	}
  
 	public List<Rings> getRings(InputStream inputStream) throws Exception {
-		List<Rings> ds =null;//存放Rings对象
-		Rings rings = null;
+		List<Rings> ds = new ArrayList<Rings>();//存放Rings对象
+		// Every parse starts without a count, so a count from an earlier document is not reused.
+		sum = "-1";
 		
 		XmlPullParser pullParser = Xml.newPullParser();//得到与之关联的PULL解析器
 		pullParser.setInput(inputStream,"UTF-8");
 		int eventCode = pullParser.getEventType();//在产生事件的时候给我信息
 		
 		while(eventCode != XmlPullParser.END_DOCUMENT){//当事件等于文档结束事件的时候停止
-			switch(eventCode){
-			case XmlPullParser.START_DOCUMENT: //当事件等于文档开始事件的时候
-				ds = new ArrayList<Rings>();
-				break;
-	
-			case XmlPullParser.START_TAG: //当事件等于标签开始事件的时候
-				
-				// The Rings made here only holds the count until a Ring start tag replaces it, and
-				// it is never added to the list.
+			// At this level only count and Ring matter; the fields of a ring are read inside its
+			// own element, so tags outside a Ring never reach any ring.
+			if(eventCode == XmlPullParser.START_TAG){ //当事件等于标签开始事件的时候
 				if(("count").equals(pullParser.getName())){
-					sum = pullParser.nextText();
-					rings = new Rings();
-					System.out.println("进来了.... sum :"+sum);
+					readCount(pullParser);
+				}else if(("Ring").equals(pullParser.getName())){ //开始标签名称为Ring
+					ds.add(readRing(pullParser));
 				}
-					if(("Ring").equals(pullParser.getName()))//开始标签名称为Ring
-					{
-						rings = new Rings(); //那么创建指标签数据模型对象
-						// The id comes from the first attribute; a value that is not an integer
-						// makes parseInt throw out of getRings.
-						rings.setId(Integer.parseInt(pullParser.getAttributeValue(0) )) ;
-					}
-					if(null != rings){ 	 
-				  if(("RingName").equals(pullParser.getName())){ 
-					 
-						rings.setRingName(pullParser.nextText());
-					  
-				}else if (("TitleName").equals(pullParser.getName())){
-					rings.setTitleName(pullParser.nextText());
-				}else if(("RingSize").equals(pullParser.getName())){
-					rings.setRingSize(pullParser.nextText());
-				}else if(("author").equals(pullParser.getName())){
-					rings.setAuthor(pullParser.nextText());
-				}else if(("DownloadTimes").equals(pullParser.getName())){
-					rings.setDownloadTimes(pullParser.nextText());
-				}else if(("Grade").equals(pullParser.getName())){
-					rings.setGrade(pullParser.nextText());
-				}else if(("SongTime").equals(pullParser.getName())){
-					rings.setSongTime(pullParser.nextText());
-				} 
-				
-				// This runs at every start tag while a ring is open, so each ring ends up carrying
-				// the latest count.
-				if(!sum.equals("-1")){
-					rings.setCount(sum);
-		   }
-					}
-						
-				break;
-			case XmlPullParser.END_TAG: //当事件等于一个标签结束事件的时候
-			// A ring joins the list only at its end tag, and resetting it to null stops later tags
-			// from writing into it.
-			if(("Ring").equals(pullParser.getName())){ //结束标签名称为Ring,把指定的对象存放到容器
-					ds.add(rings);
-				    rings = null;
-			}
-			break;
 			}
 			eventCode = pullParser.next();//读取下一个事件
 		}
+		// The count describes the whole list, so every ring gets it once the document is read,
+		// whether it came before, after or inside the Ring elements.
+		if(!sum.equals("-1")){
+			for(Rings rings : ds){
+				rings.setCount(sum);
+			}
+		}
 		return ds;
 	}
+
+	/**
+	 * Reads one Ring element from its start tag up to its matching end tag. The id comes from the
+	 * first attribute; a value that is not an integer makes parseInt throw out of getRings. A count
+	 * element inside the ring updates sum without touching the ring.
+	 */
+	private Rings readRing(XmlPullParser pullParser) throws Exception {
+		Rings rings = new Rings(); //创建指标签数据模型对象
+		rings.setId(Integer.parseInt(pullParser.getAttributeValue(0) )) ;
+		int depth = pullParser.getDepth();
+		int eventCode = pullParser.next();
+		while(eventCode != XmlPullParser.END_TAG || pullParser.getDepth() != depth){
+			if(eventCode == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Ring element is not closed", pullParser, null);
+			}
+			if(eventCode == XmlPullParser.START_TAG){
+				String name = pullParser.getName();
+				if(("count").equals(name)){
+					readCount(pullParser);
+				}else if(("RingName").equals(name)){
+					rings.setRingName(pullParser.nextText());
+				}else if(("TitleName").equals(name)){
+					rings.setTitleName(pullParser.nextText());
+				}else if(("RingSize").equals(name)){
+					rings.setRingSize(pullParser.nextText());
+				}else if(("author").equals(name)){
+					rings.setAuthor(pullParser.nextText());
+				}else if(("DownloadTimes").equals(name)){
+					rings.setDownloadTimes(pullParser.nextText());
+				}else if(("Grade").equals(name)){
+					rings.setGrade(pullParser.nextText());
+				}else if(("SongTime").equals(name)){
+					rings.setSongTime(pullParser.nextText());
+				}
+			}
+			eventCode = pullParser.next();
+		}
+		return rings;
+	}
+
+	private void readCount(XmlPullParser pullParser) throws Exception {
+		sum = pullParser.nextText();
+		System.out.println("进来了.... sum :"+sum);
+	}
 }
